The preload config supplies a downgrade speed and a high speed, both zero by default, but it never says what zero means or how a measured speed compares with them. Every caller has to work that out alone, and a plain comparison against a zero high speed calls any connection fast. We want the config itself to grade a measured speed as unknown, slow, normal or fast. It should also say whether the next item should be preloaded at that speed, taking its on/off switches into account. Existing configs must keep working unchanged, and existing getters must return what they return today.

The config hands out two speeds, getDowngradeSpeed and getHighSpeed, and both default to 0.0f. They are bare numbers. Nothing on either method says whether zero is a real limit or the absence of one, and nothing relates a measured speed to them. The opening comment only records that the defaults report zero speeds. So the config owns the thresholds but leaves the rule for applying them to whoever reads them.

That matters because the two zeros behave differently under the obvious comparisons. Take a config that keeps the defaults and a measured speed of 1.5. Asking whether 1.5 is below the downgrade speed gives false, which is harmless. Asking whether 1.5 has reached the high speed gives true, because 1.5 is at least 0.0. A config that never expressed an opinion about speed therefore seems to say that every connection is fast. A caller can guard against this, but each one has to remember to.

Next-item preloading has a similar gap. getPreloadNext returns true by default and knows nothing about speed, nor about isEnabled and isPreloadEnabled, which are separate abstract switches. The question a preloader really has is whether to fetch the next item now, at this speed. Today the answer has to be assembled from several getters, and the slow-connection part depends on the unclear zero.

I want the rule to live beside the thresholds, as default methods on the interface. One method grades a speed into a tier and another answers the next-item question using that tier. Defaults suit this because an implementation that sets only the numbers gets the matching behaviour, and one with unusual needs can override it. No existing implementation has to supply anything new, which adding abstract methods would have forced.

For the result I prefer a small nested enum over integer codes. The interface already uses -1 for an unknown scene and network type, so an int would fit its habits, but four grades read far better as names, and a caller cannot mix one up with a network type. A pair of booleans for slow and fast would be shorter still, yet it would blur the case that causes the trouble: neither slow nor fast could mean an ordinary connection or no basis for judging. UNKNOWN needs to be its own answer.

The thresholds are read as unset when they are zero or less. That follows from the defaults: zero is what a config reports when it says nothing, and a negative limit could never tell one real measurement from another. With both unset, every speed is UNKNOWN, so the same 1.5 that looks fast under the naive comparison is now graded UNKNOWN. If only one threshold is set, the grade uses that one alone: with just a high speed of 8.0, a speed of 1.5 is NORMAL, since there is no limit that would make it slow.

With both set, say 2.0 for the downgrade speed and 8.0 for the high speed, 1.5 is SLOW, 2.0 is NORMAL and 8.0 is FAST. The lower limit is exclusive and the upper one inclusive: falling short of the downgrade speed makes a connection slow, while reaching the high speed is enough to be fast. If someone configures the two the wrong way round, both tests can hold for one speed. Slow is checked first, so the cautious answer wins, and I state that in the comment rather than throw from a getter-like method.

The measured speed needs the same care. A negative number is not a speed, and NaN makes every comparison false, so without a guard it would slip through both checks and come out as NORMAL. Testing that the speed is greater than zero and negating the result catches NaN together with zero and negatives. Treating zero as unmeasured is a choice: it probably is what a caller holds before the first sample arrives. The cost is that a fully stalled connection reported as exactly zero is UNKNOWN rather than SLOW.

The next-item answer requires isEnabled, isPreloadEnabled and getPreloadNext all to be true and then rejects only SLOW. UNKNOWN passes on purpose. With the default thresholds and all three switches on, the result is true at any speed, so a config without thresholds is ruled by its switches alone. With the 2.0 and 8.0 limits it is false at 1.5 and true at 2.0. The low-device flag stays out of it, because nothing here says that weak hardware should lose next-item preloading, and that would be a separate policy.

I leave getPreloadNext itself alone. Folding the speed or the other switches into it would change what current readers receive, and it has no parameter through which a speed could arrive. It only gains a comment saying that it is the plain switch, so that the two similar questions are not confused. The two speed getters keep returning 0.0f and gain comments that spell out what zero means. The opening comment should mention the grading too, as it summarises the contract.

Compatibility looks safe. PreloadConfigDelegate takes an IVideoPreloadConfig in its constructor and PreloadConfigHolder obtains one from InjectedConfigManager by its class, and neither is affected by extra default methods. Nothing starts skipping preloads by itself either, since a preloader has to ask the new question first. Two things still have to be checked when one does: that its measured speed is in the same unit as the thresholds, which the comment asks for, and that the downgrade speed is meant as a lower limit, which I infer from its name.

Tests can use a small stub config with settable thresholds and switches. They should pin UNKNOWN for the default thresholds, for 0.0, for a negative speed and for NaN, then the exact boundaries at 2.0 and 8.0 with a value just below each. Each threshold set alone deserves a case, as does a reversed pair such as 8.0 and 2.0, where 5.0 must be SLOW. For the next-item answer, turning off each of the three switches in turn must give false even at a fast speed, and an unknown speed with all of them on must give true.

@@ -4,7 +4,9 @@
  * must be supplied, while the rest have defaults. These defaults report zero speeds, -1 for the
  * scene and network type, and null providers, and they set the debug, test and low-device flags to
  * false while leaving next-item preloading on. createSession wraps this config in a
- * PreloadConfigDelegate.
+ * PreloadConfigDelegate. A speed threshold of zero counts as not set. getSpeedTier grades a
+ * measured speed against the thresholds, and shouldPreloadNext combines that grade with the
+ * switches to decide on next-item preloading.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -28,6 +30,28 @@
 import urlmodel.UrlParams;
 
 public interface IVideoPreloadConfig {
+    /**
+     * How a measured speed relates to the downgrade speed and the high speed of a config.
+     */
+    enum SpeedTier {
+        /**
+         * The speed is not measured, or the config sets no threshold to judge it by.
+         */
+        UNKNOWN,
+        /**
+         * The speed is below the downgrade speed.
+         */
+        SLOW,
+        /**
+         * The speed is measured and no threshold that is set makes it slow or fast.
+         */
+        NORMAL,
+        /**
+         * The speed has reached the high speed.
+         */
+        FAST
+    }
+
     default void onInit() {
     }
 
@@ -37,6 +61,9 @@
 
     DataSource getDataSource();
 
+    /**
+     * The speed below which a connection counts as slow. Zero or less means not set.
+     */
     default float getDowngradeSpeed() {
         return 0.0f;
     }
@@ -53,8 +80,32 @@
         return new HashMap();
     }
 
+    /**
+     * The speed from which a connection counts as fast. Zero or less means not set.
+     */
     default float getHighSpeed() {
         return 0.0f;
+    }
+
+    /**
+     * Grades a measured speed, given in the same unit as the two thresholds. A speed of zero or
+     * less, or NaN, counts as not measured. If the thresholds overlap, SLOW wins over FAST.
+     */
+    default SpeedTier getSpeedTier(float speed) {
+        float downgradeSpeed = getDowngradeSpeed();
+        float highSpeed = getHighSpeed();
+        boolean hasDowngradeSpeed = downgradeSpeed > 0.0f;
+        boolean hasHighSpeed = highSpeed > 0.0f;
+        if (!(speed > 0.0f) || (!hasDowngradeSpeed && !hasHighSpeed)) {
+            return SpeedTier.UNKNOWN;
+        }
+        if (hasDowngradeSpeed && speed < downgradeSpeed) {
+            return SpeedTier.SLOW;
+        }
+        if (hasHighSpeed && speed >= highSpeed) {
+            return SpeedTier.FAST;
+        }
+        return SpeedTier.NORMAL;
     }
 
     LifecycleListener getLifecycleListener();
@@ -73,6 +124,10 @@
 
     PreloadTarget getPreloadCachePath();
 
+    /**
+     * The plain switch for next-item preloading. It takes no account of the other switches or of
+     * the speed; shouldPreloadNext does.
+     */
     default boolean getPreloadNext() {
         return true;
     }
@@ -90,6 +145,16 @@
     }
 
     boolean isPreloadEnabled();
+
+    /**
+     * Whether to preload the next item at the given measured speed. All three switches must be on
+     * and the speed must not be SLOW. An UNKNOWN speed does not hold preloading back, so a config
+     * without thresholds is decided by its switches alone.
+     */
+    default boolean shouldPreloadNext(float speed) {
+        return isEnabled() && isPreloadEnabled() && getPreloadNext()
+                && getSpeedTier(speed) != SpeedTier.SLOW;
+    }
 
     default boolean isTest() {
         return false;
